Only one component can hear about alarm events. The alarm manager keeps a single listener, so when a second part of the app registers for "alarm changed" or "alarm fired" it silently knocks out whoever registered before, for example the screen monitor service. We need several listeners to receive these events side by side, each able to unregister itself without touching the others. The existing set and clear calls must keep working exactly as now for current callers. The order in which listeners hear an event should be predictable. A listener that unregisters while being notified must not break delivery to the rest.

Today the manager stores one `onAlarmListener` field. `setAlarmListener` overwrites it, and the javadoc says so plainly: only one listener is kept and a new call replaces the previous one. `removeAlarmListener()` nulls it. `notifyAlarmChanged` and `notifyAlarmFired` each check that field for null and forward the call. The manager is an app-wide singleton fed by `AlarmReceiver` and `AlarmSetActivity`, so it is the natural broadcast point. Yet it can only broadcast to one receiver.

This is a real limitation. The screen monitor service registers an anonymous listener through `setAlarmListener`. Suppose an activity later wants to refresh its display when `notifyAlarmChanged` runs, and calls `setAlarmListener` with its own listener. The service's listener is gone without warning. When the activity clears its listener with `removeAlarmListener()`, nobody is listening at all until the service registers again. Take L1 from the service and L2 from the activity. Under the present lines, `setAlarmListener(L1)`, then `setAlarmListener(L2)`, then `notifyAlarmFired(alarm)` calls only `L2.onAlarmFired(alarm)`. After `removeAlarmListener()`, the same notify calls nothing.

One option is to turn the single field into a list and make `setAlarmListener` append. That breaks the documented contract. A service that calls `setAlarmListener` each time it starts would pile up duplicate listeners, and the no-argument `removeAlarmListener()` would have no clear meaning. Another option is for `setAlarmListener` to clear a list and add one entry. That keeps old behaviour for old callers, but it lets any caller wipe listeners that other components registered. Neither fits.

I keep the existing field as the "main" listener with exactly its current semantics. `setAlarmListener` still replaces it, and `removeAlarmListener()` still clears only it. Next to it goes a separate collection of extra listeners with its own pair of calls. `addAlarmListener(listener)` registers one. A one-argument overload `removeAlarmListener(listener)` unregisters one. Every existing call still compiles and behaves the same. That covers the screen monitor's `setAlarmListener`, the receiver's `notifyAlarmFired`, and the setting screen's `notifyAlarmChanged`. A component that only wants to listen alongside others uses the new pair and never touches the main slot. The zero-argument and one-argument `removeAlarmListener` overloads do not clash, because arity alone tells them apart.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. Registration may come from a service's startup path and notification from a broadcast receiver. Listeners are also likely to unregister themselves from inside their callback, and a plain `ArrayList` iterated by the notify loop would throw a concurrent modification error in that case. Copy-on-write gives a stable snapshot for iteration. Its `addIfAbsent` also makes repeated `addAlarmListener` calls with the same object harmless, which matters for components that re-register in lifecycle callbacks. Listeners are few and change rarely, so the copying cost is irrelevant. The main field becomes `volatile` for the same cross-thread reason, so a notify reading it sees the latest assignment.

Both notify methods now loop over a private helper that builds the call list. The main listener is read once into a local, so it cannot turn null between the check and the call. It goes first, then the extras in the order they were added. The helper skips an extra that is the same object as the main listener. That way a component that both sets and adds itself is not called twice for one event. That check compares identity. `addIfAbsent` and `remove` on the list use `equals`. For the anonymous listener classes this program uses, the two coincide.

With the new lines, take the same two listeners. `setAlarmListener(L1)`, then `addAlarmListener(L2)`, then `notifyAlarmFired(alarm)` calls `L1.onAlarmFired(alarm)` and then `L2.onAlarmFired(alarm)`. If L1 calls `removeAlarmListener(L1)` inside its callback, L2 still receives this event because the loop walks a copy. The next event reaches only L2. If L2 is added twice, it is still called once per event.

`removeAlarmListener(listener)` removes the object from the extras and also clears the main slot if the main slot holds that same object. A caller does not need to remember which way it registered. `addAlarmListener(null)` and `removeAlarmListener(null)` return without doing anything. A null in the list would otherwise make every later notify made while a main listener is set fail on the null entry. Before, the only way to register was `setAlarmListener`, and passing null there simply meant "no listener". I leave that meaning unchanged.

I deliberately do not catch exceptions thrown by listeners. Today an exception from the single listener propagates to whoever called notify, which is probably `AlarmReceiver` or `AlarmSetActivity`. Swallowing it would change what those callers observe. It would also hide bugs. The cost is that a throwing listener stops delivery to the listeners after it. I accept that, because it matches the current failure behaviour.

Several comments must change with the code, since they would otherwise be false. The header describes the manager as holding one optional listener, so it now says the manager holds the listeners, and in what order notifications reach them. The `setAlarmListener` javadoc now says the replacement applies only to the main listener and leaves added listeners alone. The no-argument remove gets a comment saying the added listeners stay registered. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several cases, resetting the singleton's listeners between cases since state persists across tests. The existing flow should behave as before: `setAlarmListener` followed by a second `setAlarmListener` leaves only the second receiving events. Main and added listeners should both be called, main first, then extras in order of addition. Adding the same listener twice, or setting and adding the same one, should deliver one call per event. A listener removing itself mid-notification should not stop the others for the current event, and it should receive nothing afterwards. `removeAlarmListener()` should leave added listeners working. `removeAlarmListener(listener)` should clear the main slot when given the main listener.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single app-wide entry point to the alarm library, wrapping AlarmHandler and holding
- * one optional listener. getInstance creates the object lazily, and init passes the context to
- * AlarmHandler only once. getAlarm and showAlarmSetting call init themselves, while the effect and
- * on/off methods do not. Alarm events reach the app through notifyAlarmChanged and
- * notifyAlarmFired; AlarmReceiver calls notifyAlarmFired after it saves a fired alarm.
+ * the listeners for alarm events. getInstance creates the object lazily, and init passes the
+ * context to AlarmHandler only once. getAlarm and showAlarmSetting call init themselves, while the
+ * effect and on/off methods do not. Alarm events reach the app through notifyAlarmChanged and
+ * notifyAlarmFired, which call the main listener set by setAlarmListener first and then every
+ * listener added by addAlarmListener, in the order added; AlarmReceiver calls notifyAlarmFired
+ * after it saves a fired alarm.
  */
 package com.zensatia.waalarmlib;
 
@@ -17,6 +19,10 @@
 
 import com.zensatia.waalarmlib.ui.AlarmSetActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WaAlarmManager {
     private static final String TAG = "WAL/WaAlarmManager";
 
@@ -24,7 +30,9 @@
 
     private boolean inited = false;
     private AlarmHandler alarmHandler = null;
-    private OnAlarmListener onAlarmListener = null;
+    private volatile OnAlarmListener onAlarmListener = null;
+    private final CopyOnWriteArrayList<OnAlarmListener> extraAlarmListeners =
+            new CopyOnWriteArrayList<OnAlarmListener>();
 
     private WaAlarmManager() {
         alarmHandler = AlarmHandler.getInstance();
@@ -70,16 +78,47 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one.
+     * Sets the main listener. Only one main listener is kept; a new call replaces the previous
+     * one. Listeners added with addAlarmListener are not affected.
      */
     public void setAlarmListener(OnAlarmListener onAlarmListener) {
         this.onAlarmListener = onAlarmListener;
 
     }
 
+    /**
+     * Clears the main listener set by setAlarmListener. Listeners added with addAlarmListener
+     * stay registered.
+     */
     public void removeAlarmListener() {
         this.onAlarmListener = null;
     }
+
+    /**
+     * Registers a further listener next to the main one. Adding the same listener again does
+     * nothing, and null is ignored.
+     */
+    public void addAlarmListener(OnAlarmListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraAlarmListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the given listener, whether it was added with addAlarmListener or set as the
+     * main listener.
+     */
+    public void removeAlarmListener(OnAlarmListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraAlarmListeners.remove(listener);
+        if (onAlarmListener == listener) {
+            onAlarmListener = null;
+        }
+    }
+
     public void showAlarmSetting(Activity act) {
         init(act);
         act.startActivityForResult(new Intent(act, AlarmSetActivity.class), 9939);
@@ -106,15 +145,34 @@
     }
 
     public void notifyAlarmChanged() {
-        if (onAlarmListener != null) {
-            onAlarmListener.onAlarmChanged();
+        for (OnAlarmListener listener : currentListeners()) {
+            listener.onAlarmChanged();
         }
     }
 
     public void notifyAlarmFired(AlarmItem alarm) {
-        if (onAlarmListener != null) {
-            onAlarmListener.onAlarmFired(alarm);
+        for (OnAlarmListener listener : currentListeners()) {
+            listener.onAlarmFired(alarm);
         }
+    }
+
+    /**
+     * Takes a copy of the listeners in call order, so a listener may add or remove listeners
+     * while being notified. The main listener comes first and is not called twice even when it
+     * was also added with addAlarmListener.
+     */
+    private List<OnAlarmListener> currentListeners() {
+        List<OnAlarmListener> listeners = new ArrayList<OnAlarmListener>();
+        OnAlarmListener main = onAlarmListener;
+        if (main != null) {
+            listeners.add(main);
+        }
+        for (OnAlarmListener listener : extraAlarmListeners) {
+            if (listener != main) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
 
